Screen pairs each tracked screen with the string sent for it, but that pairing only works one way. Given a sent name such as "article.like", nothing finds the matching screen. Nothing exposes the grouping the dotted names already encode, such as "explorer.searchUser" sitting under "explorer". Any code that needs this has to split strings and scan the enum by hand. The enum should resolve a sent name back to its screen and tell callers which group a screen belongs to and which screen it sits under. It should also make sure no two screens share a sent name.

Today the enum is a flat table. Each constant passes a string to the constructor, which stores it in the package-private, non-final field screenName. That field is the only thing the type offers. The header comment says both trackers send this string: one as the Firebase event name and SCREEN_NAME value, the other under its "page" key. LTS_ARTICLE_LIKE exists only so one tracker can send "likelist" in place of "article.like".

The names are not really flat. Most follow a dotted scheme: "article.like", "article.comment", "explorer.searchUser", "settings.profile", "recommendBlog.searchUser". The part before the dot names an area of the app, and often a screen with exactly that name exists, such as ARTICLE, EXPLORER, SETTINGS, NOTIFICATION and RECOMMEND_BLOG. Nothing in the type uses this structure. Going from a sent name back to the enum needs a loop over values(). Grouping needs string splitting at each call site. Nothing stops two constants from quietly sharing a string, which would make the two trackers report different screens as one.

I want three capabilities that all come from the screen name. The first is a static lookup from a sent name to its Screen. The second is the group name, meaning the first segment of the screen name. The third is the parent screen, meaning the screen whose name is this name minus its last segment. I also want a public getter for the name, so code outside the package can read it without reaching into the field.

The lookup uses a map built once in a static block after the constants. The alternative the code suggests is scanning values() on each call, which is simple but repeats work. An enum's static initializer runs after all constants exist, so iterating values() there is safe. While filling the map I throw IllegalStateException when a name is already taken. That makes duplicate names fail at class load instead of corrupting analytics. The map is wrapped with Collections.unmodifiableMap, so nothing can change it later. This needs imports for Collections, HashMap and Map.

Because the map is keyed on screenName, the field has to stop being reassignable, so I make it final. It stays package-private with the same name, so the trackers in this package that probably read screen.screenName keep working unchanged. Nothing plausibly assigns it from outside the constructor. The field's comment needs mending: a changed value now also changes which name the lookup resolves.

The group name is the substring before the first '.', or the whole name when there is no separator. "article.comment" gives "article". "blogTop.violation" gives "blogTop". "feed" gives "feed", and "likelist" gives "likelist". The parent follows a stricter rule. It cuts at the last '.' and looks the prefix up in the map, returning null when there is no dot or no screen with that prefix. "explorer.rankingHot" gives EXPLORER, and "settings.push" gives SETTINGS. "editor.confirm" gives null because no screen is named "editor". "manageArticle.draft" and "blogTop.other" also give null. SIGNIN and TAG_FEED have no dot, so they give null as well. Every current name has at most one dot, so the first and last segment rules agree today. If deeper names appear later, the parent naturally climbs one level at a time while the group stays the top area.

LTS_ARTICLE_LIKE needs attention. Its name "likelist" has no dot, so its group is "likelist" and its parent is null, not ARTICLE. A lookup of "likelist" resolves to LTS_ARTICLE_LIKE rather than ARTICLE_LIKE. That is correct for a round trip of what that tracker sends, but it may surprise a reader, so I say it in the constant's comment. I leave the substitution itself where it is. LineTrackingServiceUtil.getScreen probably still depends on this constant existing, and changing what either tracker sends would change reported data.

Take two example inputs. For "article.like", today there is no way to get back to ARTICLE_LIKE except a manual scan. With the new lines, fromScreenName("article.like") returns ARTICLE_LIKE, its getGroupName() is "article", and its getParent() is ARTICLE. For "editor.inputTag", the lookup gives EDITOR_INPUT_TAG, the group is "editor", and the parent is null. For an unknown string such as "foo", or for null, the lookup returns null, since HashMap accepts a null key on get. Nothing that callers do today changes. SallyEditorFragment still returns Screen.EDITOR_EDIT, FollowButton still receives a Screen, and every constant keeps its string and position.

A test should check that fromScreenName(s.getScreenName()) == s for every constant, which also proves the names are distinct. It should check the parents shown above, including the null cases for BLOG_TOP_SELF, EDITOR_EDIT, SIGNIN and LTS_ARTICLE_LIKE, the group names for dotted and undotted names, and that unknown or null names return null.

@@ -3,8 +3,14 @@
  * GoogleAnalyticsUtil uses that string as the Firebase event name and SCREEN_NAME value, and
  * LineTrackingServiceUtil puts it under the "page" key of its events.
  * LineTrackingServiceUtil.getScreen reports LTS_ARTICLE_LIKE in place of ARTICLE_LIKE.
+ * A sent string maps back to its screen through fromScreenName, and dotted strings such as
+ * "article.like" give a group ("article") and, where such a screen exists, a parent (ARTICLE).
  */
 package com.linecorp.lineblog.util.tracking;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum Screen {
     SIGNIN("signin"),
@@ -13,7 +19,8 @@
     ARTICLE_LIKE("article.like"),
     /**
      * Swapped in for ARTICLE_LIKE by LineTrackingServiceUtil.getScreen, so that tracker sends
-     * "likelist" for the like list.
+     * "likelist" for the like list. Its name has no separator, so fromScreenName("likelist")
+     * resolves to this constant, its group is "likelist" and it has no parent.
      */
     LTS_ARTICLE_LIKE("likelist"),
     ARTICLE_COMMENT("article.comment"),
@@ -70,12 +77,56 @@
     RECOMMEND_BLOG_SEARCH_USER("recommendBlog.searchUser"),
     FIRST_RECOMMEND_BLOG("firstRecommendBlog");
 
+    private static final char SEPARATOR = '.';
+
+    private static final Map<String, Screen> BY_SCREEN_NAME;
+
+    static {
+        Map<String, Screen> byScreenName = new HashMap<>();
+        for (Screen screen : values()) {
+            if (byScreenName.put(screen.screenName, screen) != null) {
+                throw new IllegalStateException("Duplicate screen name: " + screen.screenName);
+            }
+        }
+        BY_SCREEN_NAME = Collections.unmodifiableMap(byScreenName);
+    }
+
     /**
-     * Changing this value changes the string both trackers send for the screen.
+     * Changing this value changes the string both trackers send for the screen, and the name
+     * {@link #fromScreenName(String)} resolves to it.
      */
-    String screenName;
+    final String screenName;
 
     Screen(String screenName) {
         this.screenName = screenName;
     }
+
+    public String getScreenName() {
+        return screenName;
+    }
+
+    /**
+     * Returns the first segment of the screen name, e.g. "article" for ARTICLE_LIKE and
+     * "blogTop" for BLOG_TOP_SELF. A name without a separator is its own group.
+     */
+    public String getGroupName() {
+        int index = screenName.indexOf(SEPARATOR);
+        return index < 0 ? screenName : screenName.substring(0, index);
+    }
+
+    /**
+     * Returns the screen whose name is this name without its last segment, e.g. ARTICLE for
+     * ARTICLE_LIKE, or null when there is none, as for BLOG_TOP_SELF or SIGNIN.
+     */
+    public Screen getParent() {
+        int index = screenName.lastIndexOf(SEPARATOR);
+        return index < 0 ? null : BY_SCREEN_NAME.get(screenName.substring(0, index));
+    }
+
+    /**
+     * Returns the screen sent as the given name, or null if no screen uses it.
+     */
+    public static Screen fromScreenName(String screenName) {
+        return BY_SCREEN_NAME.get(screenName);
+    }
 }
